The VCI scanner only tells its listeners whether the chosen VCI was seen. The BluetoothDevice that matched and the signal strength it was seen with are thrown away, so anyone who wants to connect right after a successful scan has to find the device again some other way. That is also true for code that just wants to show how strong the link is likely to be. After a scan that sees the VCI, the device and its RSSI should stay available from the scanner until the next scan starts. Listeners should be able to receive them directly as well. Existing listeners must keep working unchanged.

Today onStart builds a ScanCallback whose onScanning compares each device's address with the stored MAC, ignoring case. When they match, it stops the LE scan and calls complete(scanCompleted, true). The BluetoothDevice and the rssi handed to onScanning go no further than that comparison. complete takes only a boolean and passes only that boolean to onScanCompleted. So the one thing the scan actually produced, the device object, is lost when the callback returns.

That matters because the point of the scan is to learn whether the VCI is in range, and the natural next step is to talk to it. A caller that hears onScanCompleted(true) has nothing to connect to. It probably has to rebuild a device from the MAC or start another scan. The rssi is also the only hint the scanner has about link quality, and it is discarded as well.

I want two ways to get the result. The first is a pull: two getters on the scanner, getFoundDevice and getFoundRssi. The second is a push: listeners that care get the device in a callback. The pull side matters because complete ends with stop(), so the scanner stops itself right after the listeners have been told. The result therefore has to survive stop() and may only be cleared when a new scan begins. I clear it at the very top of onStart, before the MAC is read. That way a start that throws "no vci chosen" or "ble scan not started" does not leave the device from an earlier, unrelated scan behind.

For the push side, the obvious option is to change IBLeVCIScannerCallback.onScanCompleted to take the device. But DiagnosticPackageRunner implements that interface, and changing its method would break it. A default method is the other tempting route. The file uses explicit type arguments such as new ArrayList<IBLeVCIScannerCallback>(), which suggests the code is kept to older language levels, so I do not want to rely on default methods. Instead I add a sub-interface, IBLeVCIDeviceCallback, extending IBLeVCIScannerCallback with onVciFound(BluetoothDevice device, int rssi). complete checks each listener with instanceof and, when the VCI was found, calls onVciFound just before onScanCompleted(true). Existing listeners see exactly the calls they see today.

The device and rssi belong together, so I keep them in one small immutable holder, FoundVCI, behind a single volatile reference foundVCI. With two separate volatile fields, a reader could see the device of one scan paired with the rssi of another. With one reference, the two getters each read a consistent pair. A caller that needs both from the same scan is best served by the device callback, which receives them together.

Where the result is stored is the delicate part. The comments above the class explain that a match, the scan's own end (onSuccess) and onStop can race, and that only the caller that wins compareAndSet on the per-scan flag reports. I store the result inside complete, right after that compareAndSet succeeds, so exactly one writer per scan ever sets foundVCI. Because complete now takes a FoundVCI (null meaning not found) instead of a boolean, the onScanning match passes new FoundVCI(device, rssi), while onSuccess and onStop pass null. The boolean handed to onScanCompleted becomes found != null, which gives the same values as the true and false passed today. The store happens before any listener is called, so a plain IBLeVCIScannerCallback that reacts to onScanCompleted(true) by calling getFoundDevice() already gets the device.

The flag-per-scan design already keeps late callbacks from an older scan from reporting. It protects the stored result the same way: an old onScanning whose flag is already set returns from complete before touching foundVCI. So a stale match cannot overwrite the result of a newer scan. One window is worth noting. The clearing in onStart runs on start, and complete of the previous scan sets the flag before its listeners run and before stop(). A new start can probably only begin once MachineBase considers the scanner stopped, which happens after the listener loop. I expect no interleaving there, but that depends on MachineBase and should be confirmed.

For the listener loop, I give onVciFound its own try and catch. If it threw inside the same try as onScanCompleted, a faulty device callback would keep that listener from ever hearing that the scan finished. The existing rule is that a failing listener must not hold up the others. I extend it so a failing onVciFound does not hold up that same listener's onScanCompleted either. Both catch blocks print the stack trace, like the existing one.

An example: the stored MAC is "00:11:22:aa:bb:cc" and the scan reports a device whose address is "00:11:22:AA:BB:CC" with rssi -58. Under the current lines, every listener gets onScanCompleted(true) and the device is gone. Under the new lines, foundVCI holds that device and -58 before listeners run. A device callback receives onVciFound(device, -58) and then onScanCompleted(true). After the scanner has stopped itself, getFoundDevice() still returns the device and getFoundRssi() returns -58. Now suppose the scan time runs out without a match and onSuccess fires. Listeners get onScanCompleted(false), as today, onVciFound is not called, getFoundDevice() returns null and getFoundRssi() returns 0. The 0 is only a placeholder, and I document that it means nothing when there is no device.

The comments need updating. The header paragraph says the scanner tells listeners whether the VCI was seen, and that only one of the racing callers reports. I extend it to say that the device and RSSI are kept until the next start, and that the winning caller both stores and reports. I also add a sentence to the class javadoc pointing at the getters and the sub-interface. The comment at the end of complete about stop() leading back to onStop stays true: onStop still finds the flag set, and it never clears foundVCI, so the kept device survives.

A test should pin down several things. A matching device with a different letter case is stored, along with its rssi, and onVciFound runs before onScanCompleted(true) for a device callback, while a plain listener gets only onScanCompleted(true). onSuccess after a match changes neither the stored device nor the report. A timeout or stop() before any match leaves getFoundDevice() null. A new start clears an earlier device even when that start fails for lack of a MAC. A late onScanning from an earlier scan does not overwrite the result of the current one. Finally, a device callback that throws in onVciFound still gets its onScanCompleted.

@@ -1,9 +1,11 @@
 /*
  * Scans over BLE for the VCI whose MAC the stored Bluetooth setting names and tells the listeners
- * whether it was seen. Each start creates its own completion flag, which the scan callbacks
- * capture, so a late callback from an earlier scan can only settle that scan. complete() claims
- * the flag with compareAndSet, which lets a match, the scan timeout and onStop race while only one
- * of them reports. After reporting, the scanner stops itself.
+ * whether it was seen. When it was, the device and the RSSI it was seen with are kept until the
+ * next start, so they can still be read after the scanner has stopped itself. Each start creates
+ * its own completion flag, which the scan callbacks capture, so a late callback from an earlier
+ * scan can only settle that scan. complete() claims the flag with compareAndSet, which lets a
+ * match, the scan timeout and onStop race while only one of them stores its result and reports.
+ * After reporting, the scanner stops itself.
  */
 package com.draronex.appcore.enhance;
 
@@ -25,6 +27,9 @@
  * One BLE scan for the VCI the user chose last (its MAC in the user profile). start() begins the
  * scan; it ends when that VCI is seen, when the scan time is up or on stop(), and each ending is
  * reported once to the listeners (found or not), after which the scanner is stopped.
+ * <p>
+ * The device that was seen can be read with getFoundDevice() and getFoundRssi() until the next
+ * start; listeners that implement IBLeVCIDeviceCallback are also handed it directly.
  */
 public class BLeVCIScanner extends MachineBase {
 
@@ -38,12 +43,39 @@
         void onScanCompleted(boolean vciFound);
     }
 
+    /**
+     * For listeners that also want the VCI itself: onVciFound is called with the device and the
+     * signal strength it was seen with, right before onScanCompleted(true). It is not called when
+     * the scan ends without seeing the VCI.
+     */
+    public interface IBLeVCIDeviceCallback extends IBLeVCIScannerCallback {
+        void onVciFound(BluetoothDevice device, int rssi);
+    }
+
+    /**
+     * The device and RSSI of one match, kept together so that they are always read as a pair.
+     */
+    private static final class FoundVCI {
+        final BluetoothDevice device;
+        final int rssi;
+
+        FoundVCI(BluetoothDevice device, int rssi) {
+            this.device = device;
+            this.rssi = rssi;
+        }
+    }
+
     private final ApplicationContext applicationContext;
     private final List<IBLeVCIScannerCallback> listeners = new ArrayList<IBLeVCIScannerCallback>();
     /**
      * Starts as true so that onStop before any scan neither stops the radio nor reports.
      */
     private volatile AtomicBoolean completed = new AtomicBoolean(true);
+    /**
+     * The VCI seen by the last scan, kept until the next start so that it is still there after the
+     * scanner has stopped itself. Null when the last scan did not see the VCI.
+     */
+    private volatile FoundVCI foundVCI;
 
     public BLeVCIScanner(ApplicationContext applicationContext) {
         super(TAG);
@@ -63,8 +95,28 @@
         }
     }
 
+    /**
+     * Returns the VCI seen by the last scan, or null if that scan ended without seeing it or no
+     * scan has run yet. Cleared when the next scan starts.
+     */
+    public BluetoothDevice getFoundDevice() {
+        FoundVCI found = foundVCI;
+        return found != null ? found.device : null;
+    }
+
+    /**
+     * Returns the signal strength the VCI was seen with by the last scan, or 0 when
+     * getFoundDevice() returns null.
+     */
+    public int getFoundRssi() {
+        FoundVCI found = foundVCI;
+        return found != null ? found.rssi : 0;
+    }
+
     @Override
     protected void onStart() throws Exception {
+        // A new start forgets the earlier result, also when this start fails below.
+        foundVCI = null;
         final String mac = LegacyVCIChannelParameterBuilder.getBluetoothParameter(
                 applicationContext.getContext(),
                 applicationContext.getEnvironmentBuilder().getEnvironment().getSettings());
@@ -79,15 +131,15 @@
                 // The MAC is compared ignoring case; the scan is stopped before reporting found.
                 if (device != null && mac.equalsIgnoreCase(device.getAddress())) {
                     BlueClient.getInstance().stopLeScan();
-                    complete(scanCompleted, true);
+                    complete(scanCompleted, new FoundVCI(device, rssi));
                 }
             }
 
             @Override
             public void onSuccess() {
                 // The end of the scan reports not found; after a match the flag is already set, so
-                // nothing more is reported.
-                complete(scanCompleted, false);
+                // nothing more is reported and the kept device stays.
+                complete(scanCompleted, null);
             }
         });
         if (!started) {
@@ -102,13 +154,19 @@
     protected void onStop() {
         if (!completed.get()) {
             BlueClient.getInstance().stopLeScan();
-            complete(completed, false);
+            complete(completed, null);
         }
     }
 
-    private void complete(AtomicBoolean scanCompleted, boolean vciFound) {
+    /**
+     * Settles one scan with what it found; found is null when the VCI was not seen.
+     */
+    private void complete(AtomicBoolean scanCompleted, FoundVCI found) {
         if (!scanCompleted.compareAndSet(false, true))
             return;
+        // Stored before the listeners are told, so that they can already read it from the scanner.
+        foundVCI = found;
+        boolean vciFound = found != null;
         List<IBLeVCIScannerCallback> copy;
         synchronized (listeners) {
             // Listeners are called on a copy, so they may add or remove themselves during the
@@ -116,6 +174,14 @@
             copy = new ArrayList<IBLeVCIScannerCallback>(listeners);
         }
         for (IBLeVCIScannerCallback listener : copy) {
+            if (found != null && listener instanceof IBLeVCIDeviceCallback) {
+                try {
+                    ((IBLeVCIDeviceCallback) listener).onVciFound(found.device, found.rssi);
+                } catch (Exception e) {
+                    // A failing device callback still lets this listener hear the scan ended.
+                    e.printStackTrace();
+                }
+            }
             try {
                 listener.onScanCompleted(vciFound);
             } catch (Exception e) {
